When the welfare details screen cannot load its welfare, because the post fails, the reply cannot be parsed or the server answers with an error, the page stays empty and the receive button ignores every tap. The only way out is to leave the screen and come back. A failed receive is just as silent unless the server answered 1001.

A failed first load should let the user retry from the screen itself, reloading the description page as well. A failed receive should always tell the user something. A welfare that is already shown must stay on screen when a later reload fails.

Today the screen makes one request for the welfare, in bindData, through AsyncWelfareTask with welfareInfo_url. onPostExecute always dismisses the dialog first. After that, a null result or a null model returns at once. An exception while parsing is caught and printed. A 1001 reply shows the server's message, and any other code except 1000 and 1004 is ignored. In every one of these cases welfare stays null. The receive branch of onClick breaks straight away when welfare is null, so the button stays dead until the user leaves the activity. The welfare field comment and the comment in onPostExecute both say this silence is deliberate. That describes the behaviour, but it does not help the user.

Receiving has the same gap. A null or unparsable reply to updateWelfare_url ends with no message, so the user cannot tell whether the tap did anything. An unknown code ends the same way. Only 1001 says something, and only because the server wrote the text.

I want a screen that can recover without being reopened. When no welfare has ever loaded and a load fails, the receive button becomes a retry button with its own text and is enabled. A tap on it reloads the description page and repeats the welfare request. The button is the natural place for this. It is already the one action on the screen. onClick already has a dedicated branch for the welfare == null case, and that branch does nothing useful today. A separate retry view would need layout changes outside this class. A toast alone would say what went wrong but would give the user nothing to tap.

To track the state I add a private boolean, loadFailed. It is set only when a load fails while welfare is still null. It is cleared when a retry starts and when a 1000 reply stores a welfare. The receive branch keeps its early break for welfare == null. Inside that branch, it now retries only if loadFailed is set. Because the retry clears the flag before starting the request, a second tap during the retry does nothing, just as a tap during the first load does nothing today. The dialog is shown again for the retry, and onPostExecute dismisses it as before.

Reloading the page on retry matters. The WebView load in bindData is probably just as exposed to a bad connection as the post. Retrying only the post could leave an empty description under a filled header. So I move the loadUrl call, with the welfareUuid appended directly to welfare_detail_url and followed by &type=0, into a small private method. bindData and the retry both call it, so the URL is built in one place and stays exactly as it is today.

All failures in onPostExecute now go through one method on the task, which takes an optional server message. If there is a message, it is shown, as 1001 does today. If there is none and the task was a receive, a fixed text saying the receive failed is shown. If the task was a load and welfare is still null, the retry state is entered. A load failure without a server message shows no toast. The button text already says what happened, and a toast on every failed retry would be noise.

I split the parsing into its own try block. An exception thrown by JsonUtil.parseUpdateWelfareJson then counts as a failed reply, the same as a null result. The branches that follow keep their own try and catch. An exception thrown while filling views in showWelfare therefore stays a printed stack trace and is not reported as a failed request. Merging the two blocks would make a rendering problem look like a network problem.

The 1004 path stays exactly as it is: flag 2 for a receive, 1 for a load, and secondaryAction maps the flag back. A re-login is not a failure. If the repeated request fails later, it goes through the same failure handling, because secondaryAction creates an ordinary AsyncWelfareTask.

There is one edge case to watch: a load that fails while welfare is already set. secondaryAction with flag 1 can cause this after a re-login, for example. That reload must not wipe a welfare the user is looking at, or turn a valid receive button into a retry button. The failure method therefore enters the retry state only when welfare is null. In that case the screen simply keeps what it has, which matches today's behaviour for that case.

A failed receive leaves the button alone. welfare still holds permissions "1", the label still reads receive, and the user can tap again. This is the same path as the first tap, so the button needs no extra state.

Some examples. On the first load with no network, doInBackground returns null. Today the dialog closes, welfare stays null and the button keeps its layout text, dead to taps. With the change, the dialog closes, the button reads 加载失败，点击重试 and is enabled. A tap reloads the page, shows the dialog and posts welfareInfo_url once. If that reply is 1000, showWelfare sets the real label and the enabled state from the permissions. On a receive where the reply is unparsable, the user sees nothing today. With the change, the message 领取失败，请稍后重试 appears and the welfare stays as shown. A receive answered with 1001 and the message "x" shows "x", as before.

Callers are unaffected. Other classes open the screen with the welfareUuid extra, which is still read in initVariable. One subclass overrides showReceived, and the other overrides onClick while calling super.onClick. The retry lives inside the inherited receive branch, so the subclass that overrides onClick gets it through its call to super. Nothing public or protected changes its name or signature. The new texts are string literals, as the existing 已领取 line already is, because this class cannot add resources of its own.

I also update the comments that the change would make false. The header gains two sentences about the retry and the receive message. The welfare field comment now says taps retry a failed load. The onPostExecute comment no longer says failures end quietly or that other codes are ignored.

A test should pin down several things. A null reply to the first load leaves the button enabled with the retry text, and one tap starts exactly one welfareInfo_url request along with a page reload. A second tap before the reply starts nothing. A failed reload after a successful load keeps the shown welfare and its label. A failed receive shows the fixed message while welfare keeps permissions "1". A 1001 reply still shows the server's own text, and a 1004 reply still starts the re-login with flag 2 for a receive and 1 for a load.

@@ -1,6 +1,8 @@
 /*
  * Shows one welfare (extra welfareUuid). bindData loads the description page into the WebView and
  * fetches the welfare through AsyncWelfareTask, which stores it in welfare and fills the views.
+ * When that load fails before any welfare is stored, the receive button offers to retry it, the
+ * description page included. A failed receive always shows a message.
  * The receive button acts on the stored permissions. A tourist is sent to login; "0" shows the
  * received item; "1" posts a receive request, whose success refreshes the views and then shows the
  * received item. A 1004 reply starts a re-login with flag 2 for a receive and 1 for a load, and
@@ -47,9 +49,16 @@
 	 */
 	protected String welfareUuid;
 	/**
-	 * Null until the first successful reply; receive taps before then are ignored.
+	 * Null until the first successful reply; receive taps before then are ignored, unless the load
+	 * has failed, in which case they retry it.
 	 */
 	protected WelfareItemModel welfare;
+	/**
+	 * True while no welfare has been loaded, the last load failed and no retry is running.
+	 */
+	private boolean loadFailed;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String RECEIVE_FAILED_TEXT = "领取失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,23 @@
 	@Override
 	protected void bindData() {
 		tv_title.setText(title);
+		loadDetailPage();
+		dialog = createLoadingDialog(this, getString(R.string.dialog_wait));
+		dialog.show();
+		new AsyncWelfareTask(R.string.welfareInfo_url).execute();
+	}
+
+	/** Loads the description page into the WebView. */
+	private void loadDetailPage() {
 		// The welfareUuid is appended directly to the path resource, followed by &type=0.
 		web_detail.loadUrl(AppCelsp.getInstance().getApiHead() + getString(R.string.welfare_detail_url) + welfareUuid + "&type=0");
-		dialog = createLoadingDialog(this, getString(R.string.dialog_wait));
+	}
+
+	/** Repeats a failed first load, description page included. */
+	private void retryLoad() {
+		// Cleared first, so further taps are ignored until this retry has replied.
+		loadFailed = false;
+		loadDetailPage();
 		dialog.show();
 		new AsyncWelfareTask(R.string.welfareInfo_url).execute();
 	}
@@ -110,6 +133,10 @@
 			break;
 		case R.id.receive:
 			if (welfare == null) {
+				// Before the first successful load a tap only retries a load that has failed.
+				if (loadFailed) {
+					retryLoad();
+				}
 				break;
 			}
 			// A tourist is sent to login before the permissions are looked at.
@@ -147,6 +174,13 @@
 		receive.setEnabled(!"2".equals(permissions));
 	}
 
+	/** Turns the receive button into a retry button while no welfare has been loaded. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		receive.setText(LOAD_FAILED_TEXT);
+		receive.setEnabled(true);
+	}
+
 	/** Loads the welfare (welfareInfo_url) or receives it (updateWelfare_url); both reply UpdateWelfare. */
 	private final class AsyncWelfareTask extends AsyncTask<Void, Void, String> {
 		private final int path;
@@ -173,14 +207,21 @@
 		protected void onPostExecute(String result) {
 			// Dismissed before any check, so it closes even when the reply is null or unparsable.
 			dialog.dismiss();
+			UpdateWelfare model = null;
 			try {
-				// A failed post or a failed parse ends quietly, with no message.
-				UpdateWelfare model = result == null ? null : JsonUtil.parseUpdateWelfareJson(result);
-				if (model == null) {
-					return;
-				}
+				model = result == null ? null : JsonUtil.parseUpdateWelfareJson(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (model == null) {
+				// A failed post or a failed parse carries no server message of its own.
+				onFailed(null);
+				return;
+			}
+			try {
 				if (model.getCode() == 1000) {
 					welfare = model.getWelfare();
+					loadFailed = false;
 					showWelfare();
 					// After a successful receive, the refreshed views are shown and then the
 					// received item opens.
@@ -192,12 +233,30 @@
 					// again.
 					secondaryLogin(path == R.string.updateWelfare_url ? 2 : 1);
 				} else if (model.getCode() == 1001) {
-					// 1001 shows the server's message; other codes are ignored.
-					showMsg(model.getMessage());
+					// 1001 shows the server's message.
+					onFailed(model.getMessage());
+				} else {
+					// Any other code fails without a message from the server.
+					onFailed(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/** Reports a failed request; message is the server's text, or null when there is none. */
+		private void onFailed(String message) {
+			boolean receiving = path == R.string.updateWelfare_url;
+			if (message != null) {
+				showMsg(message);
+			} else if (receiving) {
+				showMsg(RECEIVE_FAILED_TEXT);
+			}
+			// A load that leaves no welfare offers a retry; a failed reload keeps the welfare
+			// already shown.
+			if (!receiving && welfare == null) {
+				showLoadFailed();
+			}
+		}
 	}
 }
